The minesweeper grid cannot be used with a screen reader. Every cell is an image with no description, so a blind player hears nothing useful about where a cell is or what it shows: hidden, flagged, a mine, empty, or a neighbour count. Each cell should carry a short spoken description of its row, column and state. That description must always agree with the picture, and a hidden cell must never reveal what lies under it. The game window should also be able to get the same text for any position, so it can announce the result of a move.

Today the adapter decides what a cell looks like in one place, getCellImage, which turns a Cell into a drawable id through a chain of conditions. getView inflates or reuses an ImageView, sets that drawable and sizes the item. The only output is the picture. The ImageView never gets a content description, so an accessibility service reading the grid finds nothing but unlabeled images. A player relying on speech cannot tell a hidden cell from an opened eight, or a flag from an exploded mine.

The core problem is that the cell's visible state exists only as a drawable id. A second output such as spoken text has nothing to build on except the raw getters. If I write a description method that repeats the getCellImage conditions, the two chains sit side by side and can drift apart. The order of the tests matters a great deal. The flag checks come before the opened check, so a flagged mine still shows a flag after revealMines opens it, and the opened check comes before the mine checks. A description that tested isMine before isOpened would speak "mine" for a cell the player has not uncovered. That gives the game away.

So I want the decision made once and read twice. I am introducing a small private enum, CellState, with FLAG, WRONG_FLAG, HIDDEN, EXPLODED_MINE, MINE, EMPTY and NUMBER. A getCellState method holds exactly the existing chain of conditions, in the same order, and takes over the existing Javadoc about flags being tested first. getCellImage becomes a switch over that state and returns the same drawables as before. The numbered case keeps the getIdentifier lookup and its comment as the default branch. A new getCellDescription switches over the same state. Because both read one state, the description cannot name a mine under a hidden tile while the picture shows i00.

I considered a few alternatives. One is to derive the description from the drawable id, by comparing against R.drawable values. That would fail for the numbered cells, whose ids come from a runtime lookup, and it ties speech to artwork. Another is to set descriptions from the window after each move. The window does not redraw individual views, though, and recycled ImageViews would keep stale text. getView is the one place every visible cell passes through, so setting the description there, next to setImageResource, keeps them in step on every redraw. It also overwrites whatever a recycled view carried before.

The row and column in the text follow the numbering already described at the top of the file. Position p sits in row p / boardSize + 1 and column p % boardSize + 1, counted from 1. That is what a player would naturally call the cell, and it matches the board coordinates that skip the border ring. I am adding a sentence to the header comment and one to the class comment so the file documents the new output.

The window should also be able to speak the outcome of a move, for example after revealCell or when isWon reports a win. For that I am adding a small public method that takes a position and returns the same description getView would set. It goes through getItem, which already returns the board's own Cell, so the text reflects the state after the last reveal. Nothing existing changes signature. The constructor, getItem, revealCell, revealMines, markWrongFlags, isWon and getCount keep their behaviour, and the window's current calls compile and behave as before.

Now the edge cases. A wrongly flagged cell is detected only through isWrongFlag. It is probably set only by markWrongFlags at the end of a game, so during play any flag is spoken as "flagged", exactly as the picture shows i_flag. After markWrongFlags, wrong flags become "wrongly flagged" to match i14. An exploded mine and an unexploded revealed mine stay distinct ("exploded mine" for i12, "mine" for i13). For a numbered cell the count comes from getNeighborCount, and I pick "neighboring mine" or "neighboring mines" depending on whether it is 1. An empty opened cell says "empty", matching i09.

Here are two examples on a board of size 13. At position 14, an unopened cell currently gets i00 and no description. After the change it still gets i00, and its description is "Row 2, column 2, hidden", since 14 / 13 + 1 is 2 and 14 % 13 + 1 is 2. At position 0, an opened cell with three neighbouring mines currently shows the drawable found by the name "i03" and says nothing. Afterwards it shows the same image and reads "Row 1, column 1, 3 neighboring mines". A flagged mine at position 168 after revealMines currently shows i_flag. It still does, and it reads "Row 13, column 13, flagged".

The strings are plain English built in code rather than resources. Adding string resources would mean touching files outside this class, and the other text here is not localised either. They can move into resources later without changing the structure, because only getCellDescription builds them.

A test should pin down that, for every combination of the getters, getCellImage returns what the old chain returned. In particular, flagged-and-opened mines stay flags, and unopened mines stay i00. It should also check that getCellDescription never contains "mine" for a HIDDEN cell, that the row and column for positions 0, boardSize - 1, boardSize and boardSize * boardSize - 1 come out as 1,1, 1,size, 2,1 and size,size, and that the count wording switches at exactly 1. Finally, a reused view handed back into getView must end up with the description of its new position, not its old one.

@@ -1,7 +1,8 @@
 /*
  * Each adapter builds its own Board in its constructor, so a new adapter means a new random
  * layout. Grid position p maps to the board cell at row p / size + 1, column p % size + 1, which
- * skips the border ring.
+ * skips the border ring. The same numbering gives the row and column that screen readers announce
+ * for each cell.
  */
 package com.bramenex.minesweeper;
 
@@ -18,11 +19,17 @@
 
 //BoardAdapter shows the cells of a Board as images in a grid.
 // It forwards revealing cells, marking flags and the win check to the board and refreshes the view afterwards.
+// Every cell also carries a spoken description that always matches its picture.
 public class BoardAdapter extends SafeAdapter {
     private int boardSize;
     private Board board;
     private AbsoluteLayout.LayoutParams layoutParams;
     private Context context;
+
+    // What a cell currently shows; both the picture and the spoken description are chosen from it.
+    private enum CellState {
+        FLAG, WRONG_FLAG, HIDDEN, EXPLODED_MINE, MINE, EMPTY, NUMBER
+    }
 
     public BoardAdapter(int boardSize, Context context, AbsoluteLayout.LayoutParams layoutParams) {
         this.boardSize = boardSize;
@@ -35,23 +42,65 @@
      * Flags are tested first, so a flagged mine still shows a flag after revealMines opens it.
      * Unopened cells come next, then mines, then empty and numbered cells.
      */
+    private CellState getCellState(Cell cell) {
+        if (cell.isFlagged() && !cell.isWrongFlag()) {
+            return CellState.FLAG;
+        } else if (cell.isFlagged() && cell.isWrongFlag()) {
+            return CellState.WRONG_FLAG;
+        } else if (!cell.isOpened()) {
+            return CellState.HIDDEN;
+        } else if (cell.isMine() && cell.isExploded()) {
+            return CellState.EXPLODED_MINE;
+        } else if (cell.isMine() && !cell.isExploded()) {
+            return CellState.MINE;
+        } else if (cell.getNeighborCount() == 0) {
+            return CellState.EMPTY;
+        } else {
+            return CellState.NUMBER;
+        }
+    }
+
     private int getCellImage(Cell cell) {
-        if (cell.isFlagged() && !cell.isWrongFlag()) {
-            return R.drawable.i_flag;
-        } else if (cell.isFlagged() && cell.isWrongFlag()) {
-            return R.drawable.i14;
-        } else if (!cell.isOpened()) {
-            return R.drawable.i00;
-        } else if (cell.isMine() && cell.isExploded()) {
-            return R.drawable.i12;
-        } else if (cell.isMine() && !cell.isExploded()) {
-            return R.drawable.i13;
-        } else if (cell.getNeighborCount() == 0) {
-            return R.drawable.i09;
-        } else {
-            // Counts 1 to 8 look up a drawable by name; for example, a count of 3 looks up "i03"
-            // in this package.
-            return context.getResources().getIdentifier("i0" + cell.getNeighborCount(), "drawable", context.getPackageName());
+        switch (getCellState(cell)) {
+            case FLAG:
+                return R.drawable.i_flag;
+            case WRONG_FLAG:
+                return R.drawable.i14;
+            case HIDDEN:
+                return R.drawable.i00;
+            case EXPLODED_MINE:
+                return R.drawable.i12;
+            case MINE:
+                return R.drawable.i13;
+            case EMPTY:
+                return R.drawable.i09;
+            default:
+                // Counts 1 to 8 look up a drawable by name; for example, a count of 3 looks up "i03"
+                // in this package.
+                return context.getResources().getIdentifier("i0" + cell.getNeighborCount(), "drawable", context.getPackageName());
+        }
+    }
+
+    // Rows and columns count from 1; for example, position 14 on a size of 13 is row 2, column 2.
+    // A hidden cell is only ever "hidden", so the text never gives away what lies under it.
+    private String getCellDescription(int position, Cell cell) {
+        String place = "Row " + (position / boardSize + 1) + ", column " + (position % boardSize + 1);
+        switch (getCellState(cell)) {
+            case FLAG:
+                return place + ", flagged";
+            case WRONG_FLAG:
+                return place + ", wrongly flagged";
+            case HIDDEN:
+                return place + ", hidden";
+            case EXPLODED_MINE:
+                return place + ", exploded mine";
+            case MINE:
+                return place + ", mine";
+            case EMPTY:
+                return place + ", empty";
+            default:
+                int count = cell.getNeighborCount();
+                return place + ", " + count + (count == 1 ? " neighboring mine" : " neighboring mines");
         }
     }
 
@@ -79,6 +128,8 @@
         ImageView imageView = (ImageView) view;
         Cell cell = getItem(position);
         imageView.setImageResource(getCellImage(cell));
+        // Set on every call so a recycled view never keeps the text of its previous cell.
+        imageView.setContentDescription(getCellDescription(position, cell));
         // Each item is square, with its side equal to the window width divided by the column
         // count; for example, 650 / 13 gives 50.
         view.setLayoutParams(new AbsListView.LayoutParams(layoutParams.width / boardSize, layoutParams.width / boardSize));
@@ -96,6 +147,11 @@
         return board.isWon();
     }
 
+    // The same text getView sets on the cell's image, for announcing the result of a move.
+    public String describeCell(int position) {
+        return getCellDescription(position, getItem(position));
+    }
+
     public void revealCell(int position) {
         board.reveal(position);
         notifyDataSetChanged();
